The page number used for load-more can drift away from the list that the feed shows. If a refresh finishes while a load-more is still running, the old page lands behind the refreshed list and later requests skip the pages in between. After a failed refresh falls back to cached history, load-more continues from the old, deeper page. Readers silently miss news. Load-more should always deliver the page that follows the current list, starting at page 1 after history. Overlapping load-mores should deliver consecutive pages, not the same one twice. A failed load-more should still be retried for the same page.

loadNews computes nextPage once, before anything is loaded: 1 for a refresh, otherwise loadAttempts.get() + 1. It then waits for NewsLoadManager.loadNews, which can take as long as the network does, and on success it writes nextPage into loadAttempts. That write is unconditional. Nothing checks whether loadAttempts still holds the value from which nextPage was derived, so a slow load-more can overwrite the result of a refresh that finished in the meantime.

Take a feed where loadAttempts is 3. A load-more starts and asks for page 4. While it waits, a refresh succeeds, stores 1 and posts the new first page. The load-more then returns, stores 4 and posts page 4 to loadMoreEvents. PageLoadObserver replaces the adapter's items and LoadStateObserver appends to them, so the user probably sees page 1 followed by page 4. The next load-more asks for page 5, and pages 2 and 3 are never requested until another refresh.

The history fallback has the same defect without any overlap. When a refresh fails, loadHistory posts the cached list to refreshEvents as a successful Resource, which replaces the list just as a real refresh does. loadAttempts is not touched there. If it was 4 before the failed refresh, the next load-more asks for page 5, although pages 1 to 4 are no longer on screen. If nothing was loaded before, loadAttempts is still 0 and the next load-more asks for page 1, so the two situations behave differently for no good reason.

Both cases come from one cause: the page number is treated as a free-standing counter, while it really belongs to a particular list. I therefore want the stored value to identify the list as well as the page. An AtomicReference to a small LoadedPages object does this, because every replacement of the list stores a new instance, and compareAndSet compares references. A load-more remembers the instance it started from and may only advance the state if that same instance is still there.

Keeping the AtomicInteger and calling compareAndSet(nextPage - 1, nextPage) is the smaller alternative. It catches the example with page 4, but it misses a list that is replaced while the number stays the same. If page 1 is loaded, a load-more for page 2 is running and a refresh stores 1 again, the integer comparison succeeds and page 2 of the older feed follows page 1 of the newer one. A separate version counter would close that gap, but then two atomics have to be updated in the right order, and a single reference is easier to get right.

The next question is what a load-more should do once it finds that it was overtaken. Dropping the result is simplest, but then loadMoreEvents receives nothing for that call, and the observer probably relies on an event to end its loading state. I prefer to load again from the current state, so that each load-more that completes still posts exactly one result. In the first example the page 4 result is discarded, the loop reads the state left by the refresh, asks for page 2, stores 2 and posts it. The next load-more then asks for page 3. The price is one extra request in a rare case.

Loading again means that the choice between the cached result and NewsLoadManager has to be callable more than once. Turning that expression into a local suspend function named loadPage, with nextPage as its parameter, keeps the selection logic as it is. The branch that uses the cache still clears it first, so a second pass cannot receive the same cached list. The refresh path calls loadPage(1) once and stores LoadedPages(1) only on success, before it posts.

For the history path, loadHistory stores LoadedPages(0) just before it posts, and only when there is history to post. After a failed refresh from page 4, the next load-more then asks for page 1 instead of 5. Page 1 may repeat some items from the history, but that already happens today when the very first refresh fails, and a repeated item is better than a hidden gap. If there is no history, the state stays at 4 and the next request is still for page 5, which is right because no replacement list was posted.

A failed load-more leaves the loop at once, without touching the state, and its failure is posted, so a retry asks for the same page. Two overlapping load-mores also change: today both ask for page 2 and both post it, whereas now the slower one finds the state advanced and goes on to page 3. The loop only repeats when another load has changed the state, so it cannot spin by itself. I assume that overlapping calls carry the same keyValue, which still has to be checked at the callers.

Tests should hold a load-more for page 4 open, complete a refresh, release the load-more, and expect a further request for page 2 with only that result posted. The same test starting from page 1 guards the identity comparison. Others should cover history after page 4 leading to a request for page 1, a failed refresh without history leading to page 5, and a failed load-more repeating its page number.

@@ -23,7 +23,7 @@
 import app.session.model.KeyValue
 import app.session.model.SessionListener
 import app.session.model.TaskDescriptor
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class NewsSingleViewModel(private val mBootstrap: Bootstrap) : ApiViewModel() {
 
@@ -39,10 +39,17 @@
 
 
     /**
-     * The last page that loaded successfully. It only changes on success, so a failed load-more
-     * asks for the same page again.
+     * The last page of the list that was published most recently. A successful refresh, a posted
+     * history and a successful load-more each store a new instance. A failed load-more stores
+     * nothing, so the next one asks for the same page again.
      */
-    private val loadAttempts = AtomicInteger(0)
+    private val loadedPages = AtomicReference(LoadedPages(0))
+
+    /**
+     * The paging state of one published list. Instances are compared by identity, so a load-more
+     * notices that the list was replaced even when the page number is the same as before.
+     */
+    private class LoadedPages(val last: Int)
 
     suspend fun loadHistory(keyValue: KeyValue?) {
         val newsLoadManager: NewsLoadManager = NewsLoadManager.getInstance()
@@ -56,6 +63,9 @@
         // Nothing is posted when there is no cached history, so observers see only the earlier
         // failure.
         if (!cachedNewsHistory.isNullOrEmpty()) {
+            // The history replaces the whole list and counts as no page, so the next load-more
+            // starts at page 1.
+            loadedPages.set(LoadedPages(0))
             refreshEvents.post(Resource(0, oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 227), cachedNewsHistory))
         }
 
@@ -71,11 +81,12 @@
                 AdCache.getInstance().increment(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 250))
             }
         }
-        val nextPage: Int = if (isRefresh) 1 else loadAttempts.get() + 1
         val newsCacheManager: NewsCacheManager = NewsCacheManager.getInstance()
         val newsSource: String? = newsCacheManager.cacheKey
         val serviceSource: String? = NewsLoadManager.getInstance().getNewsSource()
-        val resource: Resource<List<TaskDescriptor>> =
+
+        // Only loads the page. The callers below decide whether the paging state moves on.
+        suspend fun loadPage(nextPage: Int): Resource<List<TaskDescriptor>> =
             if (newsSource == serviceSource && keyValue?.value == newsCacheManager.cachedChannelId) {
                 val cachedNews: List<TaskDescriptor>? = newsCacheManager.cachedNews
                 if (cachedNews != null && cachedNews.isNotEmpty()) {
@@ -95,10 +106,13 @@
             } else {
                 NewsLoadManager.getInstance().loadNews(keyValue, nextPage)
             }
-        if (resource.isSuccess) {
-            loadAttempts.set(nextPage)
-        }
+
         if (isRefresh) {
+            val resource = loadPage(1)
+            if (resource.isSuccess) {
+                // Stored before posting, so a load-more still in flight sees that it is outdated.
+                loadedPages.set(LoadedPages(1))
+            }
             refreshEvents.post(resource)
             if (!resource.isSuccess) {
                 // This runs after the failed resource is posted, so observers get the failure
@@ -106,6 +120,16 @@
                 loadHistory(keyValue)
             }
         } else {
+            var resource: Resource<List<TaskDescriptor>>
+            do {
+                val current = loadedPages.get()
+                val nextPage = current.last + 1
+                resource = loadPage(nextPage)
+                // If another load changed the list in the meantime, this page does not follow it
+                // any more, and the page after the current list is loaded instead.
+                val outdated = resource.isSuccess &&
+                    !loadedPages.compareAndSet(current, LoadedPages(nextPage))
+            } while (outdated)
             loadMoreEvents.post(resource)
         }
         if (!Registry.getInstance().initialized) {
